A history range label on an exported PDF is read long after the export, yet it describes an open-ended range only with the word for "now". A range whose end is still in the future shows that end as if the data reached it. Neither tells the reader when the data stops.

Such labels should also state the moment of export in brackets, formatted like the other times. Labels of finished ranges must stay as they are. Existing callers should get this without changes, and a caller should also be able to supply the moment itself.

getRangeStr resolves both ends of a dynamic time range against one captured instant and joins them into a "start  to  end" text. A bound that is null, or whose isNull() is true, becomes a lexicon word: the epoch word for the start and the now word for the end. The captured instant is used to resolve the range and is then dropped. It never appears in the text.

On a live screen the word "now" is fine, because the reader and the clock share the same moment. On a PDF it isn't. The header comment says that the chart and table PDF panes use this text for their range labels, and BPdfHistoryTable indeed puts it straight into a BLabel with the op as the context. Someone who opens the file a month later reads "to now" and has no idea which moment that was. The cause is simply that the method holds the answer and doesn't print it.

There is a second, quieter form of the same problem. If the range resolves to an end later than the captured instant, that end is printed as a plain time. A range covering the whole current day would probably resolve like that, though the exact ends depend on BDynamicTimeRange. The label then claims a period that had not yet passed at export, and a table that stops mid-morning looks as if records were missing for the rest of the day. Both cases are ranges still running at export, so I treat them together.

Take a range starting 1 May 00:00 with no end, exported on 6 May at 10:15, and suppose the lexicon words are simply "to" and "now". Today the label is the formatted start, then "  to  now", and an export on 20 May gives exactly the same text. With the new code the first label ends in "now (6 May 10:15)" and the second in "now (20 May ...)", with each time written however the context formats it. The two documents can finally be told apart.

Now take a range from 6 May 00:00 to 7 May 00:00, also exported on 6 May at 10:15. Today it reads as those two times and nothing else. With the new code the end is followed by " (now 6 May 10:15)". Here the now word has to go inside the brackets, since a bare second time after the end would be puzzling. In the open-ended case the word already stands in front, so the brackets hold only the time. If the same range is exported on 8 May, the end is in the past and the label is the same as today.

I considered replacing the now word with the formatted instant altogether. That would be shorter, but it would make an open range look like one with a fixed end, and the reader would lose the fact that the range was open. Swapping a future end for the export time has the same fault: it hides what was asked for. Keeping the requested range and adding the moment beside it loses nothing. It also needs no new lexicon key, because the now word is already in use, so translations keep working as they do.

Once the instant becomes part of the output, it matters where it comes from. I want the existing two-argument call to keep its signature and read the clock, and the real work to sit in a variant that is given the moment. A caller that builds several labels for one document can then use a single instant for all of them rather than have them drift by a minute. It also makes the text predictable under test, which is hard while the clock is read inside the method. The two-argument form hands over to the other one, so there is only one set of rules.

The boundary needs care. The comparison is strictly after, so an end equal to the moment gets no addition. That is right: the end text already states the moment, and repeating it would be noise. This matters for any relative range whose end resolves to the instant it is given. The open-end check has to come first, because an end that is null or isNull() can't be meaningfully compared. An open start is independent of all this and keeps the epoch word.

The moment is formatted with the same context as the ends, so all the times in one label share one style. I leave the time zone handling alone: the ends are still resolved without passing a zone, and the existing remark about that stays true. The visible cost is a longer label for running ranges, so the pane layouts should be checked with a narrow page, since I don't know how they treat a label wider than the space they give it.

Tests should use a fixed moment and cover four ends: none, later than the moment, equal to it, and earlier. The last two must give exactly today's text, including the double spaces around the joining word. An open start combined with an open end is worth one more case, since both lexicon words then appear and only the end carries a time. The comments that describe the label and the words it uses need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Exports a history table to PDF the same way the chart exporter does. A subclass supplies the
  * table widget, and BWidgetToPdf renders it into a PdfDocument sized from the op. The static
  * getRangeStr turns a dynamic time range into "start  to  end" text, and the chart and table PDF
- * panes use it for their range labels.
+ * panes use it for their range labels. A range that is still running at the moment of export also
+ * states that moment, because the page is read long after it has passed.
  */
 package com.tridium.history.pdf;
 
@@ -46,21 +47,37 @@
   }
 
   /**
-   * Get a range string from the dynamic time range
+   * Get a range string from the dynamic time range, with the present as the moment of export.
+   * A range that is still running also states that moment.
    */
   public static String getRangeStr(BDynamicTimeRange range, Context context)
   {
-    // Both ends resolve against this one captured instant, so start and end are consistent. No
-    // time zone is passed, unlike the chart code.
-    BAbsTime now = BAbsTime.now();
+    return getRangeStr(range, BAbsTime.now(), context);
+  }
+
+  /**
+   * Get a range string from the dynamic time range as it stands at the given moment of export.
+   * The text ends up in a saved document, where the word for now says nothing without a time
+   * beside it. The end of the range decides the form of the label:
+   *   no end                 start  to  now (moment)
+   *   end after the moment   start  to  end (now moment)
+   *   any other end          start  to  end
+   *
+   * @param range the range to describe
+   * @param now the moment of export, against which both ends are resolved
+   * @param context used to format every time in the label
+   */
+  public static String getRangeStr(BDynamicTimeRange range, BAbsTime now, Context context)
+  {
+    // Both ends resolve against this one instant, so start, end and the stated moment are
+    // consistent. No time zone is passed, unlike the chart code.
 
     BAbsTime start = range.getStartTime(now);
     BAbsTime end = range.getEndTime(now);
 
     StringBuffer sb = new StringBuffer();
-    // An open end is shown as a lexicon word instead of a time. An open start becomes the epoch
-    // text and an open end the now text, so a range with only an end bound reads as "epoch  to
-    // <end formatted with context>".
+    // An open start is shown as the epoch word instead of a time, so a finished range with only
+    // an end bound reads as "epoch  to  <end formatted with context>".
     if (start == null || start.isNull())
       sb.append( bqlLex.getText("dynamicTimeRangeFE.epoch") );
     else
@@ -69,9 +86,27 @@
             .append(bqlLex.getText("dynamicTimeRangeFE.to"))
             .append("  ");
     if (end == null || end.isNull())
-      sb.append( bqlLex.getText("dynamicTimeRangeFE.now") );
+    {
+      // The range runs up to the moment of export, so the time goes beside the now word.
+      sb.append( bqlLex.getText("dynamicTimeRangeFE.now") )
+              .append(" (")
+              .append( now.toString(context) )
+              .append(")");
+    }
     else
+    {
       sb.append( end.toString(context) );
+      // The end had not been reached at export. Keep it, since it is what was asked for, but
+      // say how far the data can go. An end equal to the moment already says so itself.
+      if (end.isAfter(now))
+      {
+        sb.append(" (")
+                .append( bqlLex.getText("dynamicTimeRangeFE.now") )
+                .append(" ")
+                .append( now.toString(context) )
+                .append(")");
+      }
+    }
     return sb.toString();
   }
 
@@ -86,7 +121,8 @@
 
   public static final Type TYPE = Sys.loadType(BAbstractHistoryTableToPdf.class);
   /**
-   * The "bql" lexicon supplies the epoch, to and now words used by getRangeStr.
+   * The "bql" lexicon supplies the epoch, to and now words used by getRangeStr. The now word
+   * stands for an open end and also introduces the moment of export after an end still to come.
    */
   private static Lexicon bqlLex = Lexicon.make( "bql" );
 
